The message list always prints the full "yyyy-MM-dd HH:mm:ss" time on every row. That is noisy for notices that arrived today, where the date part adds nothing. The list screens should be able to switch on a compact mode: messages from the current day show only hour and minute, and older messages keep the full date and time. Screens that don't switch it on keep exactly today's output.

Today getView fills the time view with timeFormat.format(message.getTime()), using one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Every row therefore repeats the full date, even in a list where most notices are from the same day. There is no way for the fragments that build this adapter to ask for anything shorter. Both of them only call new SystemMessageAdapter(mContext, messages), so any new behaviour has to be opt-in to leave their rows as they are.

I want a boolean option, off by default, that a fragment turns on through a public setter. The setter calls notifyDataSetChanged so rows that are already bound redraw in the new style. I considered simply changing the pattern or letting callers pass their own SimpleDateFormat. A custom pattern does not give the "today is shorter, older is full" behaviour, and silently changing the pattern would alter both existing screens. So the full format stays as the default path. Two more formatters sit next to it: "HH:mm" for today's rows, and "yyyy-MM-dd" used only to reduce a time to its calendar day.

The same-day check has to work without knowing the exact type getTime returns. The existing comment says DateFormat.format takes a Date or a Number such as epoch milliseconds. So I compare dayFormat.format(time) with dayFormat.format(System.currentTimeMillis()). The current moment goes in as a boxed Long, which format accepts, and no new import is needed. A small private formatTime(Object) keeps this out of getView. Because both sides go through the same formatter in the default time zone, the check follows the device's local day and not UTC. All three formatters are only touched from getView on the UI thread, the same condition the shared timeFormat already relies on.

Take a message at 09:30:15 on 2024-05-10, viewed on 2024-05-10. Today, and with the option off, the row reads "2024-05-10 09:30:15". With the option on it reads "09:30". A message from 2024-05-09 at 23:59:00 reads "2024-05-09 23:59:00" either way, because its day string differs from the current one. A timestamp later on the current day also matches and shows in the short form, which is acceptable for a notice list.

One edge remains. A list left open across midnight keeps yesterday's rows in the short form until the adapter rebinds them. Scrolling or any notifyDataSetChanged fixes that, and I don't think a timer is worth adding here. A test should pin down three cases: the default output is unchanged, a same-day time yields the "HH:mm" form once the option is on, and a previous-day time still yields the full pattern. The existing comment about getTime's type stays true and only needs to point at the new helper.

@@ -44,9 +44,39 @@
      * SimpleDateFormat because it is not thread-safe.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shows only hour and minute for a message from the current day, when that option is on.
+     */
+    private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reduces a time to its calendar day, so two times can be checked for the same day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Off by default, so every row shows the full date and time unless a caller turns it on.
+     */
+    private boolean compactTodayTime = false;
     public SystemMessageAdapter(Context context,List<SystemMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * When on, a message from the current day shows only its hour and minute; older ones keep the
+     * full date and time. Rows already shown are redrawn.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatTime(Object time) {
+        // Both sides go through dayFormat, so the check follows the device's local day.
+        if (compactTodayTime
+                && dayFormat.format(time).equals(dayFormat.format(System.currentTimeMillis()))) {
+            return todayTimeFormat.format(time);
+        }
+        return timeFormat.format(time);
     }
 
     @Override
@@ -112,8 +142,8 @@
                 }
             });
             // DateFormat.format accepts a Date or a Number such as epoch milliseconds, so getTime
-            // must return one of those.
-            holder.timeView.setText(timeFormat.format(message.getTime()));
+            // must return one of those; formatTime passes it on to the chosen formatter.
+            holder.timeView.setText(formatTime(message.getTime()));
         }
         return convertView;
     }
